The test heads HUD stacks every player's face in one column to the right of the red square and centres that column vertically. On a busy server the column becomes taller than the screen, so it starts above the top edge and runs past the bottom, and the faces at both ends are never visible. The HUD should instead start a new column to the right whenever the next face would not fit. Lists that already fit should look exactly as they do now, so the HUD stays usable for checking skins however many players are connected.

Today `render` gathers UUIDs from the multiplayer packet handler's `players`, or falls back to the local player. It then lays out every head in one column at `startX`. The column height is `players.size() * (headSize + gap) - gap` and it is centred with `startY = (sh - totalH) / 2`. The code already admits the flaw in a comment: once the list is taller than the screen, `startY` goes negative and the column runs off both edges. Nothing caps the list, so heads at the top and bottom are cut off.

Other fixes come to mind. Heads could shrink to fit, but then the 16-pixel test size changes and tiny faces are less useful for checking skins. The list could be truncated, but then players silently disappear. Wrapping into more columns keeps every face at its normal size and keeps the gaps the same. It only uses the free space to the right of the square, and the HUD already treats that area as its own.

To wrap, I need to know how many heads fit in one column. n heads need `n*(headSize+gap) - gap` pixels, so n fits when `n*(headSize+gap) <= sh + gap`. That gives `(sh + gap) / (headSize + gap)` by integer division. I put this in a small private helper next to `drawPlayerHead` so the arithmetic has a name and a comment. The helper clamps the result to at least one. A screen shorter than one head, or a strange resolution value, must not produce zero rows, because that would make the `i / perColumn` division fail. In that case the single-row column still overflows vertically, and I rewrite the old comment to say exactly that instead of deleting the warning.

The column height used for centring becomes `min(players.size(), perColumn)` rows. Every column shares the same `startY`. A final column that is not full is therefore aligned with the tops of the others instead of being centred on its own, which I think keeps the grid easier to read. Inside the loop, each index splits into `column = i / perColumn` and `row = i % perColumn`. The x position moves by `headSize + gap` per column, the same step as the vertical spacing, so the grid is even in both directions.

Example one: the scaled height is 240 and there are 3 players. `perColumn` is (240+2)/18 = 13 and `rows` is 3, so `totalH` is 3*18-2 = 52 and `startY` is (240-52)/2 = 94. Every head has column 0, so x stays 50 and the y values are 94, 112 and 130, the same as the current code produces. Any list that fits on the screen keeps its current layout, and so does the local-player fallback with its single head.

Example two: the same 240-pixel screen with 30 players. The current code computes `totalH` = 30*18-2 = 538 and `startY` = (240-538)/2 = -149, so the first nine heads sit partly or fully above the screen and the last ones fall off the bottom. With wrapping, `perColumn` is 13 and `totalH` is 13*18-2 = 232, which gives `startY` = 4. The heads form columns of 13, 13 and 4 at x = 50, 68 and 86. The fourteenth player, at i = 13, lands at x = 68, y = 4.

One limit remains. With a very large number of players the columns could in principle run past the right edge. I leave that alone because it needs hundreds of players on a normal screen, and the task is about vertical overflow. `drawPlayerHead` already takes x as a parameter, so its signature stays as it is. Skipped slots still keep their grid position, because positions depend only on the index. The caller in the HUD mixin passes a `GuiGraphics` and `partialTicks` exactly as before. The class Javadoc describes a single vertical column, so I update it to describe the wrapping.

A test should pin down `headsPerColumn` at its boundaries. For 240 it should return 13, and 14 heads would need 250 pixels. For a height of 16 it should return exactly 1, since (16+2)/18 = 1. For 0 it should be clamped to 1. A layout check should confirm that index 13 starts the second column at the top row, and that a list of 13 or fewer heads keeps its single centred column.

@@ -15,7 +15,8 @@
 import ux.omni.vanillalib.api.render.PlayerSkin;
 
 /**
- * Draws a red square and then a vertical column of player faces to its right.
+ * Draws a red square and then player faces to its right, stacked in vertical columns that wrap
+ * into a new column further right whenever the next face would run past the bottom of the screen.
  */
 public class TestHeadsHud {
     public static void render(GuiGraphics graphics, float partialTicks) {
@@ -50,19 +51,34 @@
             players.add(mc.thePlayer.uuid);
         }
 
-        // Calculate total height to center the list vertically
+        // Calculate the column height to center the columns vertically
         int sh = mc.resolution.getScaledHeightScreenCoords();
-        // Heads sit one below another with gaps only between them; for example, 3 heads take
-        // 3*18-2 = 52 pixels.
-        int totalH = players.size() * (headSize + gap) - gap;
-        // If the list is taller than the screen, startY goes negative and the column runs off both
-        // edges.
+        int perColumn = headsPerColumn(sh, headSize, gap);
+        int rows = Math.min(players.size(), perColumn);
+        // Heads sit one below another with gaps only between them; for example, a column of 3
+        // heads takes 3*18-2 = 52 pixels. Every column starts at the same height, so a last column
+        // that is not full lines up with the tops of the others.
+        int totalH = rows * (headSize + gap) - gap;
+        // A column always holds at least one head, so only a screen shorter than a single head
+        // still makes startY negative and lets the faces run off both edges.
         int startY = (sh - totalH) / 2;
 
         for (int i = 0; i < players.size(); i++) {
-            int currentY = startY + i * (headSize + gap);
-            drawPlayerHead(graphics, players.get(i), startX, currentY, headSize);
+            int column = i / perColumn;
+            int row = i % perColumn;
+            int currentX = startX + column * (headSize + gap);
+            int currentY = startY + row * (headSize + gap);
+            drawPlayerHead(graphics, players.get(i), currentX, currentY, headSize);
         }
+    }
+
+    /**
+     * Returns how many heads fit one below another within the given screen height, at least one.
+     */
+    private static int headsPerColumn(int screenHeight, int headSize, int gap) {
+        // n heads need n*(headSize+gap)-gap pixels, so n fits while n*(headSize+gap) <= screenHeight+gap.
+        int fit = (screenHeight + gap) / (headSize + gap);
+        return Math.max(1, fit);
     }
 
     private static void drawPlayerHead(GuiGraphics graphics, UUID uuid, int x, int y, int size) {
